The layout preset walks five lists of element ids: the two left columns, the top row and the two right-hand stacks. Each walk repeats the same steps to turn an id into an editable element and to skip ids that have none. Only the spacing rules below those steps really differ, and the repetition hides them. Please have that lookup-and-skip rule stated once, so each region's code shows only its own placement. Every element must end up exactly where it does today, in the same order, and nothing changes for callers.

The preset fills five regions, and every one of them starts its loop the same way: take an id, call find, test the result for null, continue if nothing came back. That is five identical lines at the top of each loop apart from the array being walked. The lines that matter, where an element goes and when the region is full, only begin after that. Someone comparing the left column with the right-hand stack has to read past the same guard each time to see that the regions really differ.

The repetition also spreads a rule over five places. find treats a non-editable element as absent, and its comment says the preset then moves on to the next id. The second half of that sentence is not something find does; each caller has to honour it by writing the null check. A sixth region, or a careless change to one of the loops, could forget the check and fail on the first id without an editable element.

I want one private helper, findAll, which takes the element list and an array of ids and returns the editable elements in the order of the ids, leaving out any id for which find returns null. Each region then becomes a plain loop over HudElement. find itself stays, because findAll is built on it, so the matching rule keeps a single home. I also adjust the comment inside find, so that skipping an id is attributed to the method that now does it.

I considered going further and folding the regions into one general stacking routine. The loops do not support that well. The first column ends at the first element crossing its limit, the top row tracks the area the second column must avoid, the upper right stack grows downward from 4, and the lower one starts at sh - 6 and subtracts each height before testing. A shared routine would need a parameter or callback for each of those differences and would be harder to read than the loops it replaces.

A stream with a map and a null filter would also work, but this code builds its lists with ordinary loops, and ArrayList and List are already in use here. A small loop fits the surroundings and needs no new import. The result order matters more than the style: because findAll walks the ids and not the element list, the arrays keep deciding who is placed first, which is what the stacks depend on.

Take an array with three ids, a, b and c, where a and c have editable elements and b has one that is not editable. Today the loop body runs for a, hits the continue for b, and runs for c. With the helper, find returns null for b, so the list holds a and c, and the body runs for the same two elements in the same order. If none of the ids match, today every pass continues; afterwards the list is empty and the body never runs. The running position stays at its start value either way.

The top row needs one extra adjustment, because its body uses the id again when it asks whether the element is a popup. With no id variable left, that test reads h.id. The value is the same, since find only returns an element whose id equals the one requested. So a popup among the top items is still placed without widening the area kept clear for the second column, and any other item still updates topMinX and topBottom as before.

There is one difference in timing. Today an element is looked up just before it is placed, and ids after a region's break are never looked up at all. With findAll, all lookups for a region happen before its first element moves. That only matters if moving one element changes whether another is editable, or if isEditable has side effects. It is probably a plain query, but I should check that before relying on it. Sizes are not collected in advance; size(h) is still called inside each loop, right when the element's turn comes.

Nothing changes for the rest of the program. HudManager calls preset with the module elements and a ScaledResolution, and that signature stays. The editor and welcome screens call arrange and declutter, neither of which needs touching. The new method is private, so it adds nothing that other classes could come to depend on, and the cost is one short list per region each time the preset is applied.

A test should pin down positions, not the helper. I would apply the preset to a list holding a missing id and a non-editable element in the middle of a region, and check that the next editable element takes the spot directly after the previous one. A second case should shuffle the element list and expect the same stacking, which guards the id order. A third should put a region's first oversized element ahead of a small one and check that the small one is still not pulled forward.

@@ -92,13 +92,28 @@
 
     private static HudElement find(List<HudElement> l, String id) {
         for (HudElement h : l) {
-            // Non-editable elements count as absent, so preset leaves them in place and moves on
-            // to the next id.
+            // Non-editable elements count as absent, so preset leaves them in place. findAll skips
+            // their ids.
             if (h.id.equals(id) && h.isEditable()) {
                 return h;
             }
         }
         return null;
+    }
+
+    /**
+     * Liefert die bearbeitbaren Elemente zu {@code ids} in der Reihenfolge der Ids. Ids ohne
+     * bearbeitbares Element werden übersprungen.
+     */
+    private static List<HudElement> findAll(List<HudElement> l, String[] ids) {
+        List<HudElement> found = new ArrayList<>();
+        for (String id : ids) {
+            HudElement h = find(l, id);
+            if (h != null) {
+                found.add(h);
+            }
+        }
+        return found;
     }
 
     /** Setzt das Standardlayout und löst danach Überlappungen mit {@link #arrange} auf. */
@@ -114,11 +129,7 @@
             top = 3 + size(dock)[1] + 6;
         }
         float x = 4, y = top, colW = 0;
-        for (String id : LEFT) {
-            HudElement h = find(elements, id);
-            if (h == null) {
-                continue;
-            }
+        for (HudElement h : findAll(elements, LEFT)) {
             float[] s = size(h);
             // The column ends at the first element that crosses the limit. Later, possibly smaller
             // entries are not tried.
@@ -136,16 +147,12 @@
             // top row starts 3 below the dock.
             yt = top - 3;
         }
-        for (String id : TOP) {
-            HudElement h = find(elements, id);
-            if (h == null) {
-                continue;
-            }
+        for (HudElement h : findAll(elements, TOP)) {
             float[] s = size(h);
             h.moveTo(res, sw / 2.0F, yt);
             // Popups among the top items are placed but don't widen the area the second column
             // must avoid.
-            if (!POPUPS.contains(id)) {
+            if (!POPUPS.contains(h.id)) {
                 topMinX = Math.min(topMinX, sw / 2.0F - s[0] / 2.0F);
                 topBottom = yt + s[1] + gap;
             }
@@ -154,11 +161,7 @@
         // zweite Spalte neben der ersten
         float x2 = x + colW + 10;
         float y2 = Math.max(top, 40);
-        for (String id : LEFT2) {
-            HudElement h = find(elements, id);
-            if (h == null) {
-                continue;
-            }
+        for (HudElement h : findAll(elements, LEFT2)) {
             float[] s = size(h);
             // An element that would reach the left edge of the top items drops below them instead.
             if (x2 + s[0] > topMinX) {
@@ -171,11 +174,7 @@
             y2 += s[1] + gap;
         }
         float yr = 4;
-        for (String id : RIGHT_TOP) {
-            HudElement h = find(elements, id);
-            if (h == null) {
-                continue;
-            }
+        for (HudElement h : findAll(elements, RIGHT_TOP)) {
             float[] s = size(h);
             // The stack grows downward from 4 and stops before the scoreboard band begins at
             // sidebarTop.
@@ -187,11 +186,7 @@
         }
         // von unten nach oben stapeln
         float yb = sh - 6;
-        for (String id : RIGHT_BOTTOM) {
-            HudElement h = find(elements, id);
-            if (h == null) {
-                continue;
-            }
+        for (HudElement h : findAll(elements, RIGHT_BOTTOM)) {
             float[] s = size(h);
             yb -= s[1];
             // The band ends at sh - sidebarTop, so at a height of 240 this stack may only use
